The icon overlay server can only talk to two shell extension clients at a time. Each connection keeps its session open for as long as the client likes, and a third client is accepted but never answered until one of the first two disconnects. Since several processes can load the shell extension at once, overlays quietly stop updating in some windows.

Every connected client should be answered promptly, up to a sensible limit. Sessions that have gone quiet should give way to new clients. A client that cannot be served should be told at once, not left waiting.

Today the constructor builds the worker pool with `Executors.newFixedThreadPool(NUM_THREADS)`, and `NUM_THREADS` is 2. The accept loop in `run()` hands every accepted socket to that pool. `serve` then holds its thread until the client sends "close", hits end of stream, or the server stops listening. A shell extension has no reason to hang up between requests, so a session normally lives as long as the process that loaded the extension.

A fixed pool queues extra tasks in an unbounded queue. When two sessions are open, a third client's connection is accepted and its task waits in that queue. Its request lines sit unread in the socket buffer. The client gets no answer and no error. From its side this looks like a hang, and it lasts as long as both other clients stay connected. That is the gap I want to close.

Simply raising `NUM_THREADS` would only move the wall, and any fixed pool still queues silently past its size. What I want instead is a session thread for each client up to a ceiling. Threads should come and go with demand, and the server should have a definite answer for a client beyond the ceiling. A `ThreadPoolExecutor` with core size 0, maximum `MAX_SESSIONS` (16), a 60 second keep-alive and a `SynchronousQueue` does exactly that. Each `execute` either gets a thread at once or throws `RejectedExecutionException`. Idle threads die off after a minute. Nothing is ever parked in a queue.

I considered rewriting the accept and serve side on a non-blocking selector, so that one thread could carry every client. That brings partial writes, per-channel buffers and a decision about where the `RemoteFile` lookups run. Running them on the selector thread would let one slow lookup stall every client. Moving them elsewhere needs write-back machinery. The blocking per-line protocol maps naturally onto a thread per session, so I keep that model and only change how threads are handed out.

The ceiling needs a policy. Shutting out client 17 outright would be safe, but most sessions are idle nearly all the time. So I track the time of each session's last request line. The `clients` set becomes a synchronized map from socket to timestamp. When the pool rejects a new client, the session silent the longest is closed, provided it has been silent for at least `EVICTION_IDLE_MS` (30 seconds). The newcomer then takes its place. If no session has been quiet that long, every slot is really in use, and the newcomer's socket is closed immediately after a warning. It sees end of stream on its first read rather than waiting forever. A client whose session was closed sees the same end of stream and can reconnect, just as it would after a server restart.

The handover is the delicate part. Closing the idle socket makes that session's blocked `readLine` fail. Its `serve` then unwinds, and the worker thread goes back to polling the pool's queue for up to its keep-alive. Offering the new session straight to `pool.getQueue()` with a timeout of `HANDOVER_WAIT_MS` (one second) lets that freed worker, or any other worker that frees up meanwhile, pick it up. Offering to the queue directly is safe here because the pool already has threads polling it. If nobody takes it within the second, the client is closed like any other overflow. All of this sits in a new `dispatch` method, so `run()` shrinks to accepting and dispatching.

Eviction has to stay quiet. A session closed for room still ends in `serve`'s IOException handler, which today logs "icon overlay socket shutdown improperly" whenever `isListening` is true. So the eviction removes the socket from the map before closing it. The handler then logs only when the socket is still present. Deliberate evictions produce no error, and genuine failures still do.

Timestamps need the same care. If a session updated its time with a plain put, it could re-insert itself just after being evicted. The update helper therefore writes only if the key is still there, under the map's lock. I refresh the time when a line arrives, before the lookup, and again after the reply is flushed. A session in the middle of answering never looks idle, except in the odd case of a lookup that itself takes thirty seconds. I accept that case. The eviction scan holds the same lock, so a session can't be picked while it is being touched. `serve` registers its socket with the current time on entry, which the finally block's `remove` already balances.

Shutdown needs only a small adjustment: it iterates `clients.keySet()` instead of the set, still inside `synchronized (clients)`. The order stays the same. `pool.shutdown()` runs first, so an accept that races it is rejected. `dispatch` sees `pool.isShutdown()`, skips eviction and closes the client. `isListening` is already false by then, so the warning is suppressed. If a handed-over session lands in the queue just as shutdown begins, a draining worker may still run it. `serve` then sees `isListening` false and exits straight away, and the finally block closes the socket. The existing `awaitTermination` and `shutdownNow` handling works the same with the new executor. The field type becomes `ThreadPoolExecutor` because `dispatch` needs `getQueue()`, so the `ExecutorService`, `Executors`, `HashSet` and `Set` imports go away.

Session threads get a thread factory that names them "ShellExtIconOverlaySession-" with a running number, which makes them easy to spot in a thread dump. It also marks them daemon, like the accept thread. The fixed pool's threads were non-daemon and lived forever. The new ones die after the keep-alive anyway, so a pool that is never shut down can't hold the JVM open. The startup path seen elsewhere in the program calls `getServer()`, `startup()` and `shutdown()`, and none of those signatures or results change.

Take an example with three clients: A and B connect and stay, and C connects and sends "C:\\Drive\\doc.txt". Under the present code, C's task waits behind A and B, and C reads nothing until one of them leaves. Under the new code, C gets the third of up to sixteen threads at once. It receives the overlay index line right away, and A and B keep working as before.

Now seventeen clients, where the oldest silent one last spoke forty seconds ago and the seventeenth connects. The pool rejects it, that oldest session is removed and closed, its thread picks the newcomer from the queue, and the newcomer is answered normally. If instead every session had spoken within the last thirty seconds, the newcomer is closed, one warning goes to the log, and the sixteen busy sessions are untouched.

The line protocol is unchanged: one path in, one index line out, and "close" still ends a session. A test should open three sessions and check that the third gets an answer without closing the others. It should fill all sixteen slots and check that a further client reads end of stream. With sessions left idle past the threshold, it should check that a newcomer is served and that the idlest session is the one that reads end of stream. A final check should confirm that `shutdown()` still ends every open session.

@@ -18,11 +18,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,15 +36,24 @@
  * line is the overlay index of that path, as the getIconOverlayIndex action of
  * InfoServlet gives it (RemoteFile.IconIndex.NONE for a path that is neither in
  * the drive nor in a linked folder). A line "close" ends the session.
+ * <p>
+ * Every session gets its own thread, up to MAX_SESSIONS at once. A client that arrives when
+ * all of them are taken replaces the session that has been silent the longest, if that one
+ * has been silent for at least EVICTION_IDLE_MS; otherwise it is closed right away instead of
+ * waiting unanswered.
  */
 public class ShellExtIconOverlayServer implements StartupComponent, ShutdownComponent, Runnable {
 
-	private static int NUM_THREADS = 2;
+	private static final int MAX_SESSIONS = 16;
+	private static final long SESSION_THREAD_KEEP_ALIVE_SECONDS = 60;
+	private static final long EVICTION_IDLE_MS = 30000;
+	private static final long HANDOVER_WAIT_MS = 1000;
 	private static ShellExtIconOverlayServer server;
 	private static final String CLOSE = "close";
 	private ServerSocket socket;
-	private ExecutorService pool;
-	private final Set<Socket> clients = Collections.synchronizedSet(new HashSet<Socket>());
+	private ThreadPoolExecutor pool;
+	/** Open sessions and the time of their last request line. */
+	private final Map<Socket, Long> clients = Collections.synchronizedMap(new HashMap<Socket, Long>());
 
 	private Thread waitThread;
 
@@ -83,7 +95,15 @@
 	private ShellExtIconOverlayServer(int port) throws IOException {
 		// Shell extensions run on this machine only, so the socket listens on loopback.
 		socket = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
-		pool = Executors.newFixedThreadPool(NUM_THREADS);
+		final AtomicInteger sessionCount = new AtomicInteger();
+		pool = new ThreadPoolExecutor(0, MAX_SESSIONS, SESSION_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new SynchronousQueue<Runnable>(), new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "ShellExtIconOverlaySession-" + sessionCount.incrementAndGet());
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
 	}
 
 	public void startup() {
@@ -106,7 +126,7 @@
 			// blocked reads.
 			socket.close();
 			synchronized (clients) {
-				for (Socket client : clients) {
+				for (Socket client : clients.keySet()) {
 					client.close();
 				}
 			}
@@ -134,12 +154,7 @@
 	public void run() {
 		while (isListening) {
 			try {
-				final Socket client = socket.accept();
-				pool.execute(new Runnable() {
-					public void run() {
-						serve(client);
-					}
-				});
+				dispatch(socket.accept());
 			} catch (IOException e) {
 				if (socket.isClosed()) {
 					break;
@@ -149,10 +164,90 @@
 	}
 
 	/**
+	 * Hands a new client to a session thread. When all MAX_SESSIONS threads are busy, the session
+	 * that has been silent the longest gives up its thread, if it has been silent for at least
+	 * EVICTION_IDLE_MS; otherwise the new client is closed at once.
+	 */
+	private void dispatch(final Socket client) {
+		Runnable session = new Runnable() {
+			public void run() {
+				serve(client);
+			}
+		};
+
+		try {
+			pool.execute(session);
+			return;
+		} catch (RejectedExecutionException e) {
+			// all session threads are busy, or the pool is shutting down
+		}
+
+		if (!pool.isShutdown() && evictIdlestSession()) {
+			try {
+				// The evicted session's thread takes the new client once its read fails.
+				if (pool.getQueue().offer(session, HANDOVER_WAIT_MS, TimeUnit.MILLISECONDS)) {
+					return;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		if (isListening) {
+			log.warn("Icon overlay server has no free session, closing new client");
+		}
+		closeQuietly(client);
+	}
+
+	/**
+	 * Closes the session that has been silent the longest, if it has been silent for at least
+	 * EVICTION_IDLE_MS. Returns whether a session was closed.
+	 */
+	private boolean evictIdlestSession() {
+		Socket idlest = null;
+		long idlestSince = System.currentTimeMillis() - EVICTION_IDLE_MS;
+		synchronized (clients) {
+			for (Map.Entry<Socket, Long> entry : clients.entrySet()) {
+				if (entry.getValue().longValue() <= idlestSince) {
+					idlestSince = entry.getValue().longValue();
+					idlest = entry.getKey();
+				}
+			}
+			if (idlest == null) {
+				return false;
+			}
+			// Removed before closing, so serve does not report the closed socket as an error.
+			clients.remove(idlest);
+		}
+		log.info("Closing icon overlay session idle since " + idlestSince + " to make room for a new client");
+		closeQuietly(idlest);
+		return true;
+	}
+
+	/**
+	 * Records activity on a session that is still open; an evicted session is not added back.
+	 */
+	private void touch(Socket client) {
+		synchronized (clients) {
+			if (clients.containsKey(client)) {
+				clients.put(client, Long.valueOf(System.currentTimeMillis()));
+			}
+		}
+	}
+
+	private static void closeQuietly(Socket client) {
+		try {
+			client.close();
+		} catch (IOException e) {
+			log.error("error closing socket ", e);
+		}
+	}
+
+	/**
 	 * Answers one overlay index per path line until the client closes or sends "close".
 	 */
 	private void serve(Socket client) {
-		clients.add(client);
+		clients.put(client, Long.valueOf(System.currentTimeMillis()));
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(client.getOutputStream(), "UTF-8"));
@@ -161,11 +256,14 @@
 				if (path.trim().equals(CLOSE)) {
 					break;
 				}
+				touch(client);
 				out.write(getIconOverlayIndex(path) + "\r\n");
 				out.flush();
+				touch(client);
 			}
 		} catch (IOException e) {
-			if (isListening) {
+			// A session closed to make room for another client is no longer in clients.
+			if (isListening && clients.containsKey(client)) {
 				log.error("icon overlay socket shutdown improperly", e);
 			}
 		} finally {
